The royal guillotine item is drawn identically in the left and right hand, in both first and third person. When held in the off hand it sits and leans as if it were in the main hand instead of mirroring across the body. Left-hand contexts should show a mirror image of the right-hand pose.

In `render`, `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` share one case, and so do the two third-person hands. Both sides get the same `RenderTransforms.Transform` through `applyRenderTransform`. That method translates, rotates about X, Y and Z, scales, and then recentres by half a block in x and z. No part of it knows which hand is drawing. An offset or yaw tuned for the right hand is therefore copied unchanged to the left, where it points the wrong way.

I want to mirror the right-hand transform instead of adding separate left-hand transforms to `RenderTransforms`. That keeps one set of numbers to tune per view and guarantees the two hands stay symmetric. The local frame here is centred on x = 0.5: the hard-coded cases translate there before scaling, and the closing `translate(-0.5D, 0.0D, -0.5D)` undoes that. So the mirror plane is x = 0.5. The mirrored pose uses 1 − translationX for the x offset, the negated Y rotation and the negated Z rotation. X rotation, Y and Z translation, and scale stay the same. I avoid a negative x scale because it would flip face winding and break culling in the block entity model.

`applyRenderTransform` gains a boolean for the left hand. The switch splits each hand pair so the left-hand cases pass true. GUI and right-hand cases pass false, and for them the computed values equal today's exactly. Ground, fixed and the default branch never call the method, so they are unaffected. The rotation order stays X, Y, Z, and I extend the method's comment to describe the mirroring. A test, or a visual check, should confirm that right-hand poses are unchanged and that the left-hand pose is the reflection of the right-hand one about x = 0.5.

For example, suppose a first-person transform has translationX 0.2, rotationY 45 and rotationZ 10. Today both hands translate x by 0.2 and rotate Y by 45 and Z by 10. After the change the right hand keeps those values. The left hand translates x by 0.8 and rotates Y by −45 and Z by −10.

@@ -43,7 +43,7 @@
         // stays centred and only the middle value lifts it; on the ground, for example, it shrinks
         // to 0.255 and rises 0.30.
         switch (mode) {
-            case GUI -> applyRenderTransform(RenderTransforms.royalGuillotineGui(), matrices);
+            case GUI -> applyRenderTransform(RenderTransforms.royalGuillotineGui(), matrices, false);
             case GROUND -> {
                 matrices.translate(0.5D, 0.30D, 0.5D);
                 matrices.scale(0.255F, 0.255F, 0.255F);
@@ -54,8 +54,10 @@
                 matrices.scale(0.245F, 0.245F, 0.245F);
                 matrices.translate(-0.5D, 0.0D, -0.5D);
             }
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> applyRenderTransform(RenderTransforms.royalGuillotineFirstPerson(), matrices);
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> applyRenderTransform(RenderTransforms.royalGuillotineThirdPerson(), matrices);
+            case FIRST_PERSON_RIGHT_HAND -> applyRenderTransform(RenderTransforms.royalGuillotineFirstPerson(), matrices, false);
+            case FIRST_PERSON_LEFT_HAND -> applyRenderTransform(RenderTransforms.royalGuillotineFirstPerson(), matrices, true);
+            case THIRD_PERSON_RIGHT_HAND -> applyRenderTransform(RenderTransforms.royalGuillotineThirdPerson(), matrices, false);
+            case THIRD_PERSON_LEFT_HAND -> applyRenderTransform(RenderTransforms.royalGuillotineThirdPerson(), matrices, true);
             // Any other context, such as head or none, gets the smallest scale.
             default -> {
                 matrices.translate(0.5D, 0.06D, 0.5D);
@@ -73,13 +75,15 @@
     /**
      * Applies a configured transform in a fixed order: translate, rotate about X, then Y, then Z,
      * scale, and recentre by half a block. Because the rotations compose, changing their order
-     * changes the resulting pose.
+     * changes the resulting pose. For the left hand the transform is mirrored about x = 0.5: the x
+     * translation becomes 1 - x and the Y and Z rotations are negated.
      */
-    private static void applyRenderTransform(RenderTransforms.Transform transform, PoseStack matrices) {
-        matrices.translate(transform.translationX, transform.translationY, transform.translationZ);
+    private static void applyRenderTransform(RenderTransforms.Transform transform, PoseStack matrices, boolean leftHand) {
+        double translationX = leftHand ? 1.0D - transform.translationX : transform.translationX;
+        matrices.translate(translationX, transform.translationY, transform.translationZ);
         matrices.mulPose(Axis.XP.rotationDegrees(transform.rotationX));
-        matrices.mulPose(Axis.YP.rotationDegrees(transform.rotationY));
-        matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotationZ));
+        matrices.mulPose(Axis.YP.rotationDegrees(leftHand ? -transform.rotationY : transform.rotationY));
+        matrices.mulPose(Axis.ZP.rotationDegrees(leftHand ? -transform.rotationZ : transform.rotationZ));
         matrices.scale(transform.scale, transform.scale, transform.scale);
         matrices.translate(-0.5D, 0.0D, -0.5D);
     }
